The color and size helpers can only style one range, given as start and end offsets. Callers often want to highlight a word or symbol wherever it appears, such as every "¥" amount in a line. Today they cannot: each call replaces the view's text, so a second call wipes out the first. Callers also compute offsets with indexOf, and a missing symbol gives -1, which makes the span call throw. The color, size and color-plus-size styles should also accept a keyword and style every occurrence of it. A missing keyword should leave the text plain instead of crashing.

The utility has three range-based styling methods: setSpanableStyle, setSpanableBigSizeStyle and setSpanableColorBigSizeStyle. Each one builds a fresh SpannableString from desStr, attaches a ForegroundColorSpan, a RelativeSizeSpan or both over one [strat, end) range, and calls view.setText. The fourth method handles a clickable part with an inclusive end, and I leave it alone. Because every call starts from a new SpannableString and replaces the text, a caller cannot style two separate ranges by calling twice. The second call throws away the first call's spans.

Callers also find their offsets themselves, usually with indexOf on a symbol such as "¥" or "(". When the symbol is missing, indexOf returns -1. setSpan then gets a negative start and throws IndexOutOfBoundsException, as the comment in setSpanableStyle says. For keyword-shaped uses, the caller is doing the file's job by hand and doing it fragilely.

Here is a concrete case. For "还需支付¥0.0，已优惠¥2.0", the two "¥" signs sit at offsets 4 and 12. Calling setSpanableStyle once with 4 and 5 and then with 12 and 13 leaves only the sign at 12 colored. If the text were "还需支付0.0" with no sign at all, the same kind of call with indexOf("¥") would pass -1 and crash. With keyword support, one call with "¥" colors offsets 4 and 12 in one SpannableString. The sign-less text is simply set plain.

I considered two other designs. One is an array of ranges. That still leaves the caller computing offsets, which is where the -1 problem comes from. The other is to make the existing methods add to the view's current text instead of replacing it. That would change what every existing caller gets, and the header comment says each method replaces the view's text. So I add overloads that take a String keyword in place of the two offsets, one per style, keeping the method names. They are additive and change nothing for existing callers.

The arities differ, so overload resolution stays unambiguous: six parameters against five for color and size, seven against six for color plus size. Calls such as setSpanableBigSizeStyle(mContext, tv, str, 1, str.length(), (float)1.2) or setSpanableColorBigSizeStyle(..., start+1, end, 1.5f, R.color.colorPrimary) bind to the same methods as before.

The search lives in one private helper that returns the start offset of every occurrence. Each style method loops over those starts and attaches spans covering start to start + keyword.length(). Each occurrence needs new span objects. Calling setSpan again with an object that is already attached only moves it, so sharing one ForegroundColorSpan would leave just the last occurrence styled. I resolve the color once with getResources().getColor, which the existing methods already use, and create a new span per occurrence from that int. The flags stay Spannable.SPAN_INCLUSIVE_EXCLUSIVE to match the range methods. In the color-plus-size variant, both spans cover the same occurrence, mirroring the range version.

The helper needs a List, so java.util.ArrayList and java.util.List become imports. The header comment at the top of the file describes only range styling. I extend it to mention the keyword form, and it still says each method replaces the view's text, which stays true.

Edge cases matter in the helper. An empty keyword is a trap: indexOf("") returns 0, and then indexOf("", 0 + 0) returns 0 again forever. So the helper returns no matches for an empty keyword. It does the same for a null one, so that keyword.length() is never evaluated on null. The search resumes after the end of each match, index + keyword.length(), so matches never overlap. For "aaa" with keyword "aa" there is one match at 0, not two at 0 and 1. That is what a reader expects of "every occurrence" and avoids stacking spans. A keyword that does not occur gives an empty list, and the view gets desStr unstyled rather than an exception. A keyword longer than desStr also finds nothing. Matching is case-sensitive and exact, as with String.indexOf.

The context parameter is unused in the size-only keyword variant, just as in setSpanableBigSizeStyle. I keep it so the overloads line up with the existing ones. The click method stays range-only with its inclusive end. A keyword form there would need its own semantics for which occurrence TuiguangClick receives, and that is a separate decision.

A test should pin down several behaviours. "还需支付¥0.0，已优惠¥2.0" with "¥" should yield two ForegroundColorSpans at 4 to 5 and 12 to 13. A text without the keyword should yield no spans and no exception. An empty keyword should terminate with no spans. "aaa" with "aa" should give one span at 0 to 2. The color-plus-size variant should put a RelativeSizeSpan and a ForegroundColorSpan on the same bounds. The existing range methods should still produce their single span at the given offsets.

@@ -1,7 +1,8 @@
 /*
  * Sets text on a TextView with spans over a range: a resource color, a relative size, both
- * together, or a clickable part handled by TuiguangClick. Each method builds a new spannable from
- * desStr and replaces the view's text.
+ * together, or a clickable part handled by TuiguangClick. The color and size styles can also be
+ * given a keyword instead of a range, and then cover every occurrence of it. Each method builds a
+ * new spannable from desStr and replaces the view's text.
  */
 package net.brasarex.utils;
 
@@ -14,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改指定字体的颜色
@@ -42,6 +46,20 @@
     }
 
     /**
+     * 修改关键字的颜色: every occurrence of keyword in desStr gets colorId. If keyword does not
+     * occur, or is null or empty, desStr is set without styling.
+     */
+    public static void setSpanableStyle( Context context, TextView view, String desStr, String keyword, int colorId ) {
+        SpannableString spanString = new SpannableString(desStr);
+        int color = context.getResources().getColor(colorId); //xml 中设置
+        for (int start : findKeyword(desStr, keyword)) {
+            // A span object can cover one range only, so each occurrence gets its own.
+            spanString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spanString);
+    }
+
+    /**
      * context is not used here. sizeRatio multiplies the view's text size, so 1.5f makes the range
      * half again as large.
      */
@@ -53,6 +71,20 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(sizeRatio);
 
         spanString.setSpan(sizeSpan, strat,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spanString);
+    }
+
+    /**
+     * Like the range version, but every occurrence of keyword in desStr is scaled by sizeRatio.
+     * context is not used here. A missing, null or empty keyword leaves desStr unstyled.
+     */
+    public static void setSpanableBigSizeStyle( Context context, TextView view, String desStr, String keyword, float sizeRatio ) {
+
+        SpannableString spanString = new SpannableString(desStr);
+
+        for (int start : findKeyword(desStr, keyword)) {
+            spanString.setSpan(new RelativeSizeSpan(sizeRatio), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spanString);
     }
     
@@ -73,6 +105,41 @@
 
         view.setText(spanString);
     }
+
+    /**
+     * Every occurrence of keyword in desStr is both scaled by proportion and colored with
+     * colorId. A missing, null or empty keyword leaves desStr unstyled.
+     */
+    public static void setSpanableColorBigSizeStyle( Context context, TextView view, String desStr, String keyword, float proportion, int colorId) {
+
+        SpannableString spanString = new SpannableString(desStr);
+        int color = context.getResources().getColor(colorId); //xml 中设置
+
+        for (int start : findKeyword(desStr, keyword)) {
+            int end = start + keyword.length();
+            spanString.setSpan(new RelativeSizeSpan(proportion), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(spanString);
+    }
+
+    /**
+     * Start positions of every non-overlapping occurrence of keyword in desStr, searched left to
+     * right. A null or empty keyword matches nothing.
+     */
+    private static List<Integer> findKeyword(String desStr, String keyword) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (keyword == null || keyword.length() == 0) {
+            return starts;
+        }
+        int index = desStr.indexOf(keyword);
+        while (index >= 0) {
+            starts.add(index);
+            index = desStr.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
     /**
      * 文字部分点击
      */
